The optimize screen is launched with CLEAR_TOP and SINGLE_TOP. So when the home screen asks to put more apps to sleep while this screen is already on top, the existing instance is reused. The new request is then silently dropped and those apps are never put to sleep. The screen should accept such later requests. Apps not already handled here should be optimized after the current run, or right away if it has finished. The list should keep its earlier rows, and the progress and status should reflect the extra work.

Today the activity does all of its work in onCreate. It reads the key_apps map from the launching intent, finishes if the map is null or empty, sizes the adapter and status text from the map's size, and hands the map to a new SleepManager with itself as the SleepCallback. After that, onProgress moves the progress view, onSleep adds one package's rows to the adapter, and onFinish sets the done label and the final status text.

The flags set in start are CLEAR_TOP, SINGLE_TOP and NEW_TASK. The comment there is right that an instance already on top is reused rather than stacked. The consequence is that a second call to start does not run onCreate. It delivers the new intent through onNewIntent, which this class does not override. The default does nothing with the extras, and getIntent keeps returning the original intent. The home screen calls start with its grouped apps, so a second optimize request while this screen is showing is lost. Those packages are never put to sleep, and the screen gives no sign of it.

Take a first launch with packages a, b and c, followed by a second start with c and d while the first run is still going. Under the present lines the first run handles a, b and c, the list shows three rows, and onFinish reports that all apps have been optimized. Package d is never touched, even though the user asked for it.

I want the activity to own a small amount of run state instead of keeping everything inside onCreate. That means a map of packages already reported through onSleep, a map of packages waiting for the next run, a set of every package ever scheduled on this screen, and a flag saying whether a SleepManager run is in progress. onSleep records each package in the handled map before passing it to the adapter. A later rebuild of the adapter can then bring those rows back.

Starting a run moves into one private method that both onCreate and the queued path use. It marks the run as in progress, adds the packages to the scheduled set, rebuilds the adapter for the handled count plus the new batch, and creates the SleepManager for that batch only. Reading the extra also moves into a small helper. It keeps the unchecked cast in one place and serves both onCreate and onNewIntent. onCreate keeps its existing null-or-empty check, its log line and its finish.

The new onNewIntent calls super, stores the intent with setIntent so getIntent matches what the screen is doing, and reads the map. A null or empty map is logged and ignored. I do not finish here, because a run the user is watching may be in progress. Packages already scheduled on this screen are then removed from the map. If nothing is left, that is logged and ignored too. Otherwise the remaining packages go into the scheduled set and are either queued, when a run is active, or started at once.

I considered starting a second SleepManager immediately even during a run. The code gives no hint that two managers can safely share one callback. Their onProgress values would interleave on a single progress view, and two onFinish calls would race to write the final status. Queuing behind the running batch keeps one manager reporting at a time. It also lets onFinish be the single point where the next batch starts. SleepManager has no cancel or append method that the file uses, so restarting the current manager with a merged map is not an option either.

onFinish now clears the running flag first. If packages are pending, it copies them, clears the pending map, starts a new run with the copy and returns before writing the done label and the final status. Only when nothing is pending does it mark the screen complete as before. Copying before clearing matters because the new SleepManager keeps the map it is given, and later arrivals must go into a fresh pending set rather than the one being processed.

AppAnomalyAdapter is built with an empty map and an expected count, and the only method the file calls on it is addAnomalies. I do not know whether the count can be changed later, so I rebuild the adapter for each run. The constructor call stays the same. The rebuild then replays the handled map through addAnomalies so earlier rows reappear. setupAdapter keeps its name and signature, and its comment is reworded. It no longer always starts with no rows, and that claim would otherwise be false. The status text still comes from the size passed in. That size is now the total for the screen, so the singular message is shown only when the whole list is one app.

A run started after an earlier one, which I detect by the adapter already existing, needs a little extra handling. The previous onFinish left the bottom label at done and the progress at its last value. So startRun resets the progress to zero and sets the bottom label to the existing apps_optimize string, the same text the toolbar title uses. Without this the screen would show done while work is going on. The first run leaves the label as the layout defines it, as it does today.

With the new lines, the a, b, c then c, d example runs like this. c is dropped from the second request because it is already scheduled, and only d is queued. When the first run finishes with three rows reported, onFinish finds d pending and calls startRun with it. The adapter is rebuilt with an expected size of 3 plus 1, which is 4, and the three earlier rows are replayed into it. The status text becomes optimizing_number_apps formatted with 4, and a SleepManager runs on d alone. Its onFinish finds nothing pending and shows the done label and the all-optimized text. If the second request arrives after the first run has finished, d starts at once through the same path. If it contains only a and c, nothing happens beyond a log line.

One edge case is a package the manager handles without calling onSleep. It stays in the scheduled set, so it is not retried on this screen. It is also missing from the handled map, so the total for the next run counts only reported rows plus the new batch. Another is a recreated activity, for example after rotation. The new fields start empty and onCreate runs again from the stored intent, as it does today. I leave that behaviour unchanged because handling it is a separate problem. The header comment gains a sentence about later starts arriving through onNewIntent. The comment in start is extended to say where the reused instance receives the apps.

A test should launch the screen, deliver a second intent with one overlapping and one new package before the first onFinish, and check three things. The overlapping package is not handed to a second SleepManager. The new one runs after the first onFinish. The adapter is rebuilt with the combined count and the earlier rows. It should also check that an intent after completion starts a run immediately, and that an empty or fully overlapping intent leaves the screen and its done state alone.

@@ -4,6 +4,8 @@
  * is missing or empty, sizes the adapter and status text from the number of entries, and then
  * starts SleepManager with this activity as its SleepCallback. The manager reports back through
  * onProgress, through onSleep for each package it handles, and finally through onFinish.
+ * A later start while this screen is on top arrives through onNewIntent; packages not yet
+ * scheduled here are queued behind the current run, or started at once if it has finished.
  */
 package com.samsung.android.statsd.app.presentation.putappstosleep;
 
@@ -28,17 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PutAppsToSleepActivity extends AppCompatActivity implements SleepCallback {
 
     public ToolbarContentBaseBinding binding;
 
     public AppAnomalyAdapter adapter;
+
+    // Packages reported through onSleep so far, kept so rows survive a rebuild of the adapter.
+    private final HashMap<String, ArrayList<Anomaly>> sleptApps = new HashMap<>();
+
+    // Packages that arrived through onNewIntent while a run was still going.
+    private final HashMap<String, ArrayList<Anomaly>> pendingApps = new HashMap<>();
+
+    // Every package scheduled on this screen, so a repeated request does not run it twice.
+    private final HashSet<String> requestedApps = new HashSet<>();
+
+    private boolean running;
 
     public static void start(Context context, HashMap<String, ArrayList<Anomaly>> apps) {
         Intent starter = new Intent(context, PutAppsToSleepActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a new
-        // one, and NEW_TASK lets a non-activity context start this screen.
+        // one, which then receives the apps through onNewIntent, and NEW_TASK lets a
+        // non-activity context start this screen.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("key_apps", apps);
         context.startActivity(starter);
@@ -50,8 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_put_apps_to_sleep);
         setupActionBar();
 
-        HashMap<String, ArrayList<Anomaly>> mApps = (HashMap<String, ArrayList<Anomaly>>)
-                getIntent().getSerializableExtra("key_apps");
+        HashMap<String, ArrayList<Anomaly>> mApps = readApps(getIntent());
 
         // Checking for an empty map before setupAdapter means size is always at least 1 there.
         if (mApps == null || mApps.size() == 0) {
@@ -60,9 +75,53 @@
             return;
         }
 
-        setupAdapter(mApps.size());
-
-        new SleepManager(this, this, mApps).loadData();
+        startRun(mApps);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        HashMap<String, ArrayList<Anomaly>> newApps = readApps(intent);
+        if (newApps == null || newApps.size() == 0) {
+            DebugLog.error("StatsD", "mApps is null or empty");
+            return;
+        }
+
+        newApps.keySet().removeAll(requestedApps);
+        if (newApps.isEmpty()) {
+            DebugLog.error("StatsD", "no new apps to put to sleep");
+            return;
+        }
+
+        requestedApps.addAll(newApps.keySet());
+        if (running) {
+            pendingApps.putAll(newApps);
+        } else {
+            startRun(newApps);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<Anomaly>> readApps(Intent intent) {
+        return (HashMap<String, ArrayList<Anomaly>>) intent.getSerializableExtra("key_apps");
+    }
+
+    private void startRun(HashMap<String, ArrayList<Anomaly>> apps) {
+        boolean restarting = adapter != null;
+        running = true;
+        requestedApps.addAll(apps.keySet());
+
+        setupAdapter(sleptApps.size() + apps.size());
+
+        // A later run replaces the done state left by the previous onFinish.
+        if (restarting) {
+            binding.contentBinding.progressView.setProgress(0);
+            binding.contentBinding.progressView.setBottomText(getString(R.string.apps_optimize));
+        }
+
+        new SleepManager(this, this, apps).loadData();
     }
 
     @Override
@@ -93,10 +152,14 @@
         setupActionBar();
 
         binding.contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows and is told the expected count; rows arrive one package
-        // at a time through onSleep.
+        // The adapter starts with the rows of packages already handled on this screen, if any,
+        // and is told the expected count; further rows arrive one package at a time through
+        // onSleep.
         adapter = new AppAnomalyAdapter(this, new HashMap<>(), false, size);
         binding.contentBinding.recyclerView.setAdapter(adapter);
+        for (Map.Entry<String, ArrayList<Anomaly>> entry : sleptApps.entrySet()) {
+            adapter.addAnomalies(entry.getKey(), entry.getValue());
+        }
 
         // One app gets the singular message; for example, 3 apps fill the number 3 into
         // optimizing_number_apps.
@@ -116,11 +179,23 @@
     @Override
     public void onSleep(String PackageName, ArrayList<Anomaly> anomalies) {
         // Adds each package's anomalies to the list as soon as the manager reports it.
+        sleptApps.put(PackageName, anomalies);
         adapter.addAnomalies(PackageName, anomalies);
     }
 
     @Override
     public void onFinish() {
+        running = false;
+
+        // Requests that came in during the run start now, with the list rebuilt from the rows
+        // handled so far plus the new packages.
+        if (!pendingApps.isEmpty()) {
+            HashMap<String, ArrayList<Anomaly>> next = new HashMap<>(pendingApps);
+            pendingApps.clear();
+            startRun(next);
+            return;
+        }
+
         // Marks the run as complete; the progress value is left as the last one reported by
         // onProgress.
         binding.contentBinding.progressView.setBottomText(getString(R.string.done));
